In the message list, only the sender's small round avatar opens their profile. The sender's name sits right next to it and looks like the natural thing to tap, but nothing happens. The whole sender block, avatar and name, should open the sender's profile. When a message has no sender id, tapping should do nothing at all. Today it starts the profile screen with an empty user id, which can only show a broken page. Rows are recycled, so each row must always open the profile of the message it currently shows.

Right now `convert` attaches a fresh anonymous `View.OnClickListener` to `ivAvatar` on every bind. That listener closes over the final `item` and calls `onGoHome(item.from_customer.id)`. `onGoHome` puts the id into the `"userid"` extra and starts `PersonHomeActivity`. `txt_name` gets only its text. The id is never checked, so any value, including null or an empty string, goes straight into the intent.

Two weaknesses follow. First, the name is a dead target even though users read it as part of the same sender block. Second, a sender with no id still produces a tappable avatar. That avatar opens `PersonHomeActivity` with nothing to load. Both belong to one job, which is deciding how the sender block of a row reacts to touch.

The simplest extension would be to copy the anonymous listener onto `txt_name` as well. That doubles the per-bind allocation, two new listener objects for every row bound while scrolling, and it still leaves the empty-id case open. Instead I want one listener owned by the adapter and shared by every view that should open a profile. Each bind then only needs to record which user the view currently stands for. The listener reads that back when clicked.

To carry the id I use a view tag. I deliberately use the keyed form, `setTag(R.id.iv_avator, userId)` and `getTag(R.id.iv_avator)`, rather than the plain `setTag(Object)`. `ImageUtils.loadImage` is handed the same `ivAvatar`. It probably goes through an image library that keeps its pending request in the ImageView's plain tag. Overwriting that tag could break image loading or recycling. A keyed tag sits in a separate slot and cannot collide.

The key has to be an application resource id, or the framework rejects it. `R.id.iv_avator` qualifies. Using it as the key on the name view as well is harmless, because it only names the slot. The shared listener checks `instanceof String` before calling `onGoHome`. A tag that was never set, or was set to null, therefore leads nowhere.

A small private helper, `bindSenderClick(View, String)`, does the per-view work. It writes the tag every time. If `TextUtils.isEmpty(userId)` it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable once it has had a listener. Otherwise it installs the shared listener, and that makes the view clickable again. `convert` calls it for `ivAvatar` and for the name view obtained with `helper.getView(R.id.txt_name)`. That view always exists here, since the same id already receives `setText` at the top of `convert`. `TextUtils` needs a new import. The header comment mentions only the avatar, so it needs updating, and the old comment about capturing the id is replaced by one that fits the new mechanism.

Recycling is the edge case that matters most. Suppose a row is first bound to a message from sender "1024" and later reused for a message whose sender id is null. Under the present code the avatar's new listener captures the new item, so it calls `onGoHome(null)` and opens an empty profile. Under the new code the second bind writes a null tag, clears the listener and marks both views unclickable. Nothing stale from "1024" survives, because the tag and the listener state are rewritten on every bind, whichever branch runs.

Two concrete cases. For a message whose `from_customer.id` is "1024", tapping the avatar today starts `PersonHomeActivity` with `userid` "1024", and tapping the name does nothing. Afterwards both taps start it with `userid` "1024". For a message whose id is "", tapping the avatar today starts the activity with an empty `userid`. Afterwards neither view reacts and neither reports itself as clickable. `onGoHome`, the `"userid"` extra and the target activity stay as they are. So does everything else the row shows: name text, friendly time, the invisible `txt_guanzhu`, intro text and sex icon. `MessageActivity` constructs the adapter with the same three arguments and needs no change.

A test should bind one item with id "1024", perform a click on `txt_name`, and assert that the started intent targets `PersonHomeActivity` with extra `userid` equal to "1024". It should do the same on the avatar. It should then rebind the same holder with a null id and assert that both views are not clickable and that clicking starts nothing. A last check should confirm that the avatar's plain tag is left untouched after a bind, so the image loader's slot is not overwritten.

@@ -1,13 +1,14 @@
 /*
  * Binds each FindCommentModel into a message row using its from_customer: name, friendly creation
- * time, message text, sex icon and avatar. Tapping the avatar passes from_customer.id to onGoHome,
- * which opens PersonHomeActivity.
+ * time, message text, sex icon and avatar. Tapping the avatar or the name passes from_customer.id to
+ * onGoHome, which opens PersonHomeActivity; a sender without an id leaves both untappable.
  */
 package com.welvitix.zuwo.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 public class FindMessageAdapter extends BaseQuickAdapter<FindCommentModel, BaseViewHolder> {
 
     Context mContext;
+
+    // Shared by every row; the user id to open is read from the clicked view's keyed tag.
+    private final View.OnClickListener mGoHomeListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object userId = view.getTag(R.id.iv_avator);
+            if (userId instanceof String) {
+                onGoHome((String) userId);
+            }
+        }
+    };
 
     public FindMessageAdapter(Context mContext, int layoutResId, @Nullable List<FindCommentModel> data) {
         super(layoutResId, data);
@@ -58,13 +69,22 @@
 
         ImageUtils.loadImage(mContext,item.from_customer.avatar_url,ivAvatar);
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The id is captured from this bind's item, so a recycled row opens the profile of
-                // the message it now shows.
-                onGoHome(item.from_customer.id);
-            }
-        });
+        // Both views are rebound on every bind, so a recycled row opens the profile of the
+        // message it now shows.
+        TextView nameView = helper.getView(R.id.txt_name);
+        bindSenderClick(ivAvatar, item.from_customer.id);
+        bindSenderClick(nameView, item.from_customer.id);
+    }
+
+    private void bindSenderClick(View view, String userId) {
+        // A keyed tag is used because the image loader may keep its own plain tag on the avatar.
+        view.setTag(R.id.iv_avator, userId);
+        if (TextUtils.isEmpty(userId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(mGoHomeListener);
+        }
     }
 
     private void onGoHome(String userId) {
